When a teacher picks a semester on the class histogram page and then switches to another class, the page goes back to the first semester in the list. Comparing classes for one earlier semester means picking it again after every switch. The page should hold on to the semester the teacher picked whenever the semesters are fetched again, and show it for the new class if that class has it. If it does not, or if nothing was ever picked, the first semester stays the default. The semester list should also open with the current semester in view.

The histogram page works in a chain: it fetches the semesters of a class, chooses one, and requests the bar graph for it. The choice is hard-wired. In the success branch of the semester request, selectedIndex becomes 0, semesterId takes the id of element 0, the header takes that element's name, and the element is checked. Nothing there looks at what was selected before, so every fetch of the list lands on the first entry.

That is right for the first load and wrong for later ones. A changed currentClass on the activity restarts the chain from loadSemesters, so switching class throws away the semester the teacher had picked. The pick itself survives only in selectedIndex and semesterId, and both are overwritten as soon as the new list arrives. A teacher comparing several classes over one earlier semester has to reopen the popup for each of them.

The cause is that semesterId does two jobs. It is the semester sent with the chart request, and it is also the only record of what the user wants. These differ once a class lacks the wanted semester: the request has to use something else, while the wish should stay. Simply looking for the old semesterId in the new list would lose the wish after the first class that cannot satisfy it. It would also turn the automatic default into something that looks like a choice.

So I keep the pick in a field of its own, pickedSemester, which is null until the user taps an entry in the popup. Only the tap handler writes it; the automatic default never does. Someone who never opens the popup therefore gets what the page does today, the first semester of every class. It also means the initial "0" in semesterId takes no part in the search, so a real semester that happened to carry that id would not be mistaken for a choice.

I store the whole PESemesterBean because two of its values matter. The id is the proper key, and an id match wins wherever it sits in the list. The semesters are requested per class, though, and I have no guarantee that two classes share ids for the same term. They probably do, but the name is what the teacher reads in the header, so an equal name is a sensible second choice when no id matches. Keeping the bean is safe when the old list is cleared, since that empties the list and leaves its items alone.

Take class A with ids 12, 11 and 10 named Spring, Autumn and Summer, and let the teacher pick Autumn. Switching to class B with the same three entries currently gives selectedIndex 0, semesterId "12" and the header Spring. With the new lookup the search stops at position 1, so selectedIndex is 1, semesterId is "11", the header reads Autumn, and the chart request that follows asks for "11".

Now let class B return ids 22 and 21 named Spring and Autumn. No id equals "11", but the entry at position 1 has the same name, so the chart is requested with "21", the id class B itself uses. If a class C returns only id 12, Spring, neither test matches and the result is 0, exactly as today. Because the remembered pick is untouched by that fallback, going back to class A finds id "11" again and shows Autumn.

Both the loading branch and the tap handler move the check mark, set semesterId and write the header, each in its own way. With a selection that can now land on any position, I want one method doing this for both, so the checked row, the request and the header cannot drift apart. It unchecks the old position if there is one, checks the new one and updates the other two. The chart request stays with the callers, because the tap handler dismisses the popup and may show the loading dialog first.

Unchecking the old position introduces one trap. After a new list arrives, selectedIndex still describes the previous list. If it were 4 and the new class had two semesters, unchecking position 4 would throw. The index therefore has to go back to -1 right where the new list is assigned. Resetting it earlier, when the request starts, would be weaker: if two list requests overlapped, the first answer would set an index again and the second would meet it with a different list.

An empty list also leaves selectedIndex at -1 now, where it used to keep its previous value. I see no visible effect, since the popup only opens when there are semesters to offer. The else branch that closes the loading dialog stays as it is. The comment on the field says loadSemesters sets it to 0, which would no longer be true, so that has to be rewritten along with the class description and the comment on semesterId.

Tapping the semester that is already checked returns today without dismissing the popup or reloading, and I keep that. I do record the tap before returning, however. If Autumn was picked for class A and class C fell back to Spring, a tap on Spring in class C is a deliberate choice, and it would be odd to jump back to Autumn on the next switch. The only trace of that tap is in which semester later lists select.

Because the page can now start on a semester far down the list without the user having just scrolled there, the popup should open where that entry is. Otherwise the teacher sees the top rows with nothing checked and may think the selection was lost. Scrolling the RecyclerView to selectedIndex after the adapter is set handles this. For position 0 there is nothing to do, so the call is skipped. The tap handler already uses adapter positions as indexes into semesters, so the two numbering schemes agree.

I leave the remembered pick inside the fragment and do not write it to storage or pass it through the activity. The activity creates the page with new PEHistogramFragment(), and that keeps working with no argument. The pick lasts as long as the fragment object does, which covers class switches and also a repeated load of the list for the same object. A newly created page starts from the first semester, and that seems the right default for a fresh visit.

Tests should pin down the lookup first: no pick gives 0 even when semesterId matches a later entry, an id match beats an earlier name match, a name match is used when ids differ, and no match gives 0 while the pick is kept for the next class. Next comes a switch from a long list to a shorter one with a high selectedIndex, which must not throw and must leave exactly one entry checked. Finally, tapping the checked entry must trigger no chart request but must count as the pick after the next switch.

@@ -1,11 +1,12 @@
 /*
  * Shows one class's per-title scores as a bar chart for a chosen semester. initData reads the
  * class from the hosting PEDetailsActivity. loadSemesters then fetches the semester list, selects
- * the first semester and chains into loadBarGraph, which passes titles and scores to the
- * LBarChartView through setChartData. Tapping the semester header opens a popup list, and picking
- * a different semester updates semesterId and selectedIndex and reloads only the chart. When the
- * page becomes visible or a ClassName event arrives, a changed currentClass on the activity
- * restarts the chain from loadSemesters.
+ * the semester the user picked last, or the first one if there is no such semester, and chains
+ * into loadBarGraph, which passes titles and scores to the LBarChartView through setChartData.
+ * Tapping the semester header opens a popup list, and picking a different semester updates
+ * semesterId and selectedIndex and reloads only the chart. When the page becomes visible or a
+ * ClassName event arrives, a changed currentClass on the activity restarts the chain from
+ * loadSemesters; the picked semester is carried over to the new class.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.details;
 
@@ -92,10 +93,16 @@
      */
     ClassName selectedClass;
     /**
-     * Semester sent with the bar graph request; it is replaced by the first semester's id after
-     * loading and by the picked semester in the popup.
+     * Semester sent with the bar graph request; selectSemester replaces it after the semester list
+     * has loaded and after a pick in the popup.
      */
     String semesterId="0";
+    /**
+     * Semester the user last tapped in the popup, or null if none was tapped yet. It outlives the
+     * list it came from, and a class without this semester does not reset it, so it can be shown
+     * again for the next class that has it.
+     */
+    PESemesterBean pickedSemester;
     /**
      * Last chart rows received; their count decides which no-data state onUnhandled shows.
      */
@@ -189,16 +196,14 @@
                 // handling.
                 if (result != null && result.getDetail() != null) {
                         semesters = result.getDetail();
-                        // The first semester becomes the default: it is checked, its name goes
-                        // into the header and its chart is requested. An empty list only closes
-                        // the loading dialog.
+                        // The old position belongs to the previous list and must not be used to
+                        // uncheck anything in this one.
+                        selectedIndex=-1;
+                        // The picked semester is kept if this class has it, otherwise the first
+                        // one is the default; its chart is then requested. An empty list only
+                        // closes the loading dialog.
                         if(semesters.size()>0) {
-                            // selectedIndex must point at the checked item so the popup can
-                            // uncheck it on the next pick.
-                            selectedIndex=0;
-                            semesterId = semesters.get(0).getSemesterId();
-                            statistic_see_way_name.setText(semesters.get(0).getName());
-                            semesters.get(selectedIndex).setChecked(true);
+                            selectSemester(findSemesterToShow());
                             loadBarGraph();
                         }
                         else
@@ -300,10 +305,44 @@
     }
 
     /**
-     * Position of the checked semester; it is -1 until one is chosen and set to 0 by
-     * loadSemesters.
+     * Position of the checked semester in semesters; it is -1 while nothing in the current list
+     * is checked and is set by selectSemester.
      */
     private int selectedIndex=-1;
+
+    /**
+     * Position in semesters to show after loading. The same id as the picked semester wins, then
+     * the same name in case the class uses other ids; without a match or a pick it is 0.
+     */
+    private int findSemesterToShow() {
+        if(pickedSemester==null)
+            return 0;
+        int sameName=-1;
+        for (int i = 0; i < semesters.size(); i++) {
+            PESemesterBean semester = semesters.get(i);
+            if(pickedSemester.getSemesterId()!=null
+                    &&pickedSemester.getSemesterId().equals(semester.getSemesterId()))
+                return i;
+            if(sameName==-1&&pickedSemester.getName()!=null
+                    &&pickedSemester.getName().equals(semester.getName()))
+                sameName=i;
+        }
+        return sameName==-1?0:sameName;
+    }
+
+    /**
+     * Moves the check to pos and brings semesterId and the header in line with it. The chart is
+     * not requested here.
+     */
+    private void selectSemester(int pos) {
+        if(selectedIndex!=-1)
+            semesters.get(selectedIndex).setChecked(false);
+        semesters.get(pos).setChecked(true);
+        selectedIndex=pos;
+        semesterId=semesters.get(pos).getSemesterId();
+        statistic_see_way_name.setText(semesters.get(pos).getName());
+    }
+
     /**
      * 弹出学期选择列表
      */
@@ -323,6 +362,9 @@
             adapter.addAll(semesters);
 
             select.setAdapter(adapter);
+            // The checked semester can be far down the list, so the popup opens on it.
+            if(selectedIndex>0)
+                select.scrollToPosition(selectedIndex);
 
             final PopupWindow mPopupWindow = new PopupWindow(NewView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -336,24 +378,15 @@
                 @Override
                 public void onItemClick(int pos, long itemId) {
 
-                    // Three cases: a first pick checks pos; a different pick moves the check from
-                    // selectedIndex to pos; re-picking the current semester returns without
-                    // dismissing or reloading.
-                    if(selectedIndex==-1)
-                    {
-                        semesters.get(pos).setChecked(true);
-                        selectedIndex=pos;
-
-                    }else if(selectedIndex!=pos) {
-                        semesters.get(selectedIndex).setChecked(false);
-                        semesters.get(pos).setChecked(true);
-                        selectedIndex=pos;
-                    }else
+                    // Every tap counts as the user's choice for later classes, even on the
+                    // semester that is already shown.
+                    pickedSemester=semesters.get(pos);
+                    // Re-picking the current semester returns without dismissing or reloading.
+                    if(selectedIndex==pos)
                         return;
 
                     // Only the chart is reloaded; the semester list is kept as is.
-                    semesterId=semesters.get(pos).getSemesterId();
-                    statistic_see_way_name.setText(semesters.get(pos).getName());
+                    selectSemester(pos);
 
                     mPopupWindow.dismiss();
                     if(getUserVisibleHint())
